Tapping the reset button twice in quick succession can send the forgot-password request twice. Each tap also opens its own loading dialog, and the user may get two reset emails and two results. Only one request should be in flight at a time.

When the username passes the length check, submitPasswordReset builds a LoadingDialog, shows it, and immediately fires a new ApiClient request to the forgot-password endpoint. The only thing that stops further taps is the dialog itself, which is made non-cancelable. But the dialog only blocks input once its window is attached. A second tap already queued on the button is probably still delivered to the click listener. That runs the whole method again: a second dialog, a second parameter map and a second network call. Two "abcd" submissions in a row therefore cost two round trips and two server-side reset actions. There are also two callbacks, each dismissing only its own dialog and each possibly navigating away.

The simplest fix is to disable the submit button, R.id.button, as soon as a valid request is about to be sent. A disabled view does not perform clicks, so any tap that arrives before the dialog covers the screen is dropped rather than starting another request. I prefer this to an instance flag checked at the top of the method. The button is the only entry point into the method, disabling it gives the user visible feedback, and it needs no new field. The view is held in a local, effectively final variable so the anonymous callback can reach it.

Both callbacks must enable the button again right after dismissing the dialog. After an error message, a success value of false, or a JSONException, the user should still be able to retry. On the success path the activity finishes when the referrer is null or "forgot_password", so enabling the button there does no harm. When the input is too short, for example "abc", the validation branch runs as before and never touches the button, so the error still shows and the user can correct and resubmit. The comment on setCancelable needs updating, because the callbacks now enable the button as well as dismissing the dialog.

A test should tap twice quickly with "abcd" and check that exactly one request reaches the API. It should also check that the button is enabled again after onError and after a success=false response.

@@ -53,10 +53,14 @@
             usernameLayout.setError(getString(R.string.error_usermail_length));
             usernameLayout.setErrorEnabled(true);
         } else {
+            // The submit button stays disabled until a callback arrives, so a quick second tap
+            // cannot start another forgot-password request before the dialog covers the screen.
+            View submitButton = findViewById(R.id.button);
+            submitButton.setEnabled(false);
             LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
             builder.setMessage(getString(R.string.loading));
             // Not cancelable, so the user cannot close it while the request is in flight; both
-            // callbacks dismiss it.
+            // callbacks dismiss it and enable the submit button again.
             builder.setCancelable(false);
             LoadingDialog dialog = builder.build();
             dialog.show();
@@ -70,12 +74,14 @@
                 @Override
                 public void onError(String message) {
                     dialog.dismiss();
+                    submitButton.setEnabled(true);
                     showMessage(message);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     dialog.dismiss();
+                    submitButton.setEnabled(true);
                     try {
                         JSONObject json = new JSONObject(response);
                         // A false success value is shown as a message dialog; a missing success or
